The seconds-to-clock formatter for running timers changes width at the one-hour mark. Below 3600 seconds it prints "MM:SS", at 3600 and above it prints "HH:MM:SS", and zero prints "00:00". A timer label that counts across an hour jumps from five to eight characters. A screen that wants a steady layout has no way to ask for the hour field.

Callers need a way to request the hour field at all times, including zero and negative input. The current single-argument behaviour must stay exactly as it is for everyone who relies on it today.

getStrFromNumric takes a count of seconds and builds a clock string piece by piece. If the count is zero or negative it returns the literal "00:00". Otherwise it starts from an empty string. It adds an hour field only when number >= 3600, then reduces number modulo 3600 and always adds minutes and seconds, each zero-padded below 10. So the shape of the result depends on the value. For 125 seconds the output is "02:05". For 3725 seconds the hour branch adds "01:", the remainder 125 gives "02:" and "05", for "01:02:05". The comment above the hour check says the same. The width change is deliberate, but nothing lets a caller opt out of it.

That is a real gap for a timer display. A label that ticks from "59:59" to "01:00:00" grows by three characters in one step, so a centred or fixed-width text view shifts. The zero case shows the same shape: "00:00" has no hour part, so a screen that shows a fixed "HH:MM:SS" timer cannot use this method at all.

I want an overload, getStrFromNumric(long number, boolean alwaysShowHour). The existing one-argument method stays and delegates with false, so its output does not change for any input. The other option the code suggests is a second method that calls the old one and prepends "00:" when the result has only two fields. That would mean parsing the method's own output back. Building the hour field in the one place that already builds it is simpler. It only takes widening the condition to number >= 3600 || alwaysShowHour.

Under an hour, the hour branch now runs with iHour computed as (int) number / 3600, which is 0 there. That goes into the else branch and yields "0" + 0 + ":" = "00:". No new padding logic is needed, and the minute and second parts that follow are untouched. Over an hour the condition was already true, so the flag makes no difference. 3725 gives "01:02:05" either way, and hours above 9 stay unpadded and uncapped as before.

The non-positive path needs its own default. Today result starts as "00:00" and is returned as is when number > 0 fails. With the flag set it must start as "00:00:00" so a reset timer has the same width as a running one. I choose the initial value with a conditional on alwaysShowHour. When number is positive the value is overwritten by the empty string anyway, so nothing else depends on it.

Worked examples with the flag: 125 now gives "02:05" and with the flag gives "00:02:05". 0 gives "00:00" today and "00:00:00" with the flag. A negative value such as -5 follows the zero path and gives the same pair. 3600 exactly already reaches the hour branch, so both forms give "01:00:00". Without the flag, all four inputs give exactly what they give today, because the delegate passes false. With false the widened condition and the conditional default reduce to the old expressions.

The comments have to follow. The line above the initial result says zero or negative input returns a two-field value with no hour part. That is now only true without the flag, so I reword it to name both outputs. The comment on the hour check says the hour field appears only from 3600 seconds up. I qualify that with "without alwaysShowHour" and add the 125 example for the flag. The file header lists what the class does, so I add one sentence saying the second-count formatter can keep a fixed hour field. I also give the new overload a Javadoc in the same Chinese style as the existing one, with a line for the new parameter. None of the known callers use this method, and its one-argument signature is unchanged, so nothing else needs to move.

A test should pin down both variants at the boundaries. Without the flag it should give 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "01:00:00", confirming the old behaviour is intact. With the flag it should give 0 and -1 → "00:00:00", 59 → "00:00:59", 3599 → "00:59:59", 3600 → "01:00:00" and 36000 → "10:00:00". It should also check that every flagged result under a hundred hours has the same length, eight characters.

@@ -3,7 +3,8 @@
  * gives the minute gap from the current clock and the current AM/PM flag. All methods are static
  * and independent, so no call order is needed. Most formatters build a new SimpleDateFormat on
  * each call. formatDate instead reuses the one shared static instance, so its pattern is fixed to
- * year-month-day.
+ * year-month-day. The second-count formatter can optionally keep a fixed hour field, so a running
+ * timer does not change width when it passes the one-hour mark.
  */
 package com.braronia.huicar.util;
 
@@ -25,14 +26,25 @@
      * @return java.lang.String
      */
     public static String getStrFromNumric(long number){
-        // Zero or negative input returns this two-field value with no hour part.
-        String result = "00:00";
+        return getStrFromNumric(number, false);
+    }
+
+    /**
+     * @method 秒计时器转转时分秒，可固定显示小时位
+     * @param number
+     * @param alwaysShowHour true 时不足一小时也输出 "00:" 小时位
+     * @return java.lang.String
+     */
+    public static String getStrFromNumric(long number, boolean alwaysShowHour){
+        // Zero or negative input returns "00:00", or "00:00:00" when alwaysShowHour is set.
+        String result = alwaysShowHour ? "00:00:00" : "00:00";
         if (number > 0) {
             result = "";
-            // The hour field appears only from 3600 seconds up, so the output is "MM:SS" under an
-            // hour and "HH:MM:SS" above it. For example, 3725 gives "01:", then the remainder 125
-            // gives "02:", then 125 % 60 gives "05", for "01:02:05".
-            if (number >= 3600) {
+            // Without alwaysShowHour the hour field appears only from 3600 seconds up, so the output
+            // is "MM:SS" under an hour and "HH:MM:SS" above it. For example, 3725 gives "01:", then
+            // the remainder 125 gives "02:", then 125 % 60 gives "05", for "01:02:05". With
+            // alwaysShowHour, 125 gives "00:02:05", so the width does not jump at the hour mark.
+            if (number >= 3600 || alwaysShowHour) {
                 int iHour = (int) number / 3600;
                 // Hours above 9 are not padded or capped, so 100 hours prints as "100:".
                 if(iHour > 9){
